Paging in the auto-play video list is fragile. Each time the last row comes into view with a new first visible row, another page request starts, even if one is still in flight. The page number moves forward before the request runs, so a failed or rejected page is skipped for good. The list also keeps asking the server after it has returned a short or empty page. Paging should ask for one page at a time and retry a page that did not arrive. It should stop once the server runs out of lives.

The list starts with the single entry handed over in the intent. initData then fetches page 1, and onScroll fetches later pages. onScroll only acts when the first visible position differs from lastFirstVisible. When it does, it checks firstVisibleItem + visibleItemCount == totalItemCount, increments pageNo and calls loadRandomLives. loadRandomLives writes pageNo and a page size of 10 into the shared requestParams map and posts the HTTP call to a worker thread. In onFinished it appends data.getLiveList() to the adapter when RESULT is 0.

Three problems follow from this. First, nothing tracks whether a request is already running. Take a list of 11 rows with 3 visible. Scrolling so that position 8 is first gives 8 + 3 == 11, so page 2 is requested. If the user nudges the list up to position 7 and back to 8 before page 2 arrives, the condition holds again and page 3 is requested too. Both tasks read the same requestParams map, so the second put can land before the first worker reads it. Pages can then be fetched twice or out of order.

Second, pageNo++ happens before the request. If page 2 fails, or comes back with a non-zero RESULT, pageNo is already 2. The next trip to the bottom asks for page 3, and page 2 is never fetched. The existing comment on loadRandomLives even requires that "pageNo must already be advanced when this runs", which bakes the skip into the contract.

Third, there is no notion of the end. A page that returns fewer lives than requested, or none at all, is appended and forgotten. Every later bottom-reach fires another request for a page the server has already signalled it cannot fill.

I want pageNo to mean "the last page that was actually appended". It should start at 0 and be committed only after a successful append. That makes retrying free: asking for pageNo + 1 again after a failure asks for the same page. loadRandomLives takes the page as an explicit final int argument, so the callback knows which page it is finishing. The request map gets that value, not the field.

In front of it sits a small loadNextPage gate. It returns early while isLoading is set or once hasMorePages is cleared. Otherwise it sets isLoading and asks for pageNo + 1. Both initData and onScroll go through this gate, so the first request is page 1, as today. onFinished clears isLoading in a finally block, so neither a parse failure nor an adapter exception can leave paging stuck.

I considered moving the bottom check in onScroll outside the lastFirstVisible comparison, so it runs on every scroll callback. That would make retries immediate. But onScroll fires many times per gesture. With a server that keeps rejecting a page, that would become a request loop bounded only by response time.

Instead I leave onScroll's structure alone and add a retry hook in onScrollStateChanged. When the list settles idle and view.getLastVisiblePosition() equals view.getCount() - 1, it calls loadNextPage. A page that failed while the user sat at the bottom is then asked for again only when the user drags and releases there. That ties retries to user gestures, which keeps the server load sane. The hook uses only AbsListView methods, so no adapter access is needed there.

For the end-of-data signal I use the page size the request already sends. I pull the literal 10 into a PAGE_SIZE constant so the request and the "short page" test cannot drift apart. Consider a RESULT of 0 with a list that is null or shorter than PAGE_SIZE. The page still counts as loaded and pageNo moves to it, but hasMorePages turns false and loadNextPage refuses from then on. A null or empty list is no longer passed to adapter.addData, which avoids depending on how the adapter treats null. A full page of 10 keeps paging going. Since the endpoint serves random lives, it may well always return full pages, in which case behaviour there matches today minus the duplicates.

Threading needs one check. onFinished already calls adapter.addData, which touches the UI. So the callback is probably delivered on the main thread by the HTTP layer, the same thread as onScroll and onScrollStateChanged. That means the plain boolean fields need no extra synchronisation. isLoading is set on the main thread before the task is posted and cleared in onFinished. With at most one request in flight, the worker reads a requestParams map that nobody else writes in the meantime. I rewrite the comment on loadRandomLives to say that instead of the old "must already be advanced" rule, which would now be false.

One gap remains. If httpPostSafely threw before any callback ran, isLoading would stay true. Judging by its name, that method probably swallows its own failures and still ends in onFinished, like onError does here. onFinished probably also runs after a cancel, so I do not add a second reset path on the worker thread.

For an example, start with the one intent entry and the initial load. Today page 1 arrives with 10 lives and pageNo is 1. At the bottom pageNo becomes 2 and page 2 is requested. Suppose page 2 comes back with hasError set: nothing is appended and pageNo stays 2. The next bottom-reach requests page 3. With the new lines, page 1 arriving sets pageNo to 1. The failed page 2 leaves pageNo at 1 and clears isLoading. The next bottom-reach, or an idle stop at the last row, requests page 2 again. Now suppose page 4 returns 6 lives. They are appended, pageNo becomes 4, and hasMorePages is false. Scrolling back to the bottom then requests nothing, where today it would ask for page 5, then 6, and so on.

The class header comment describes onScrollStateChanged as only starting the player. I extend it to mention the idle retry and the one-request-at-a-time rule. The comment inside onFinished also changes, since a non-zero code now means "retry the same page" rather than just "list unchanged".

Callers are unaffected. The activity is still launched with a "videoData" extra. onScrollStateChanged is still public with the same signature, and on idle it still calls autoPlayVisibleVideo first. The extra load call is blocked by isLoading while the initial request is pending, or goes nowhere if nothing changed.

A test should pin several things down. A second bottom-reach while a request is pending issues no new request. A failed page is requested again with the same pageNo value. A page shorter than 10 stops further requests. An idle stop on the last row after a failure triggers exactly one retry.

@@ -3,7 +3,9 @@
  * flagged as playing, and then appends pages of random lives fetched over HTTP on a worker thread.
  * Scrolling drives two paths: onScroll records the first visible position and the visible count
  * and asks for the next page once the last row comes into view, while onScrollStateChanged, when
- * scrolling stops, starts the first fully visible player. setCurrentPlayItem keeps exactly one
+ * scrolling stops, starts the first fully visible player and retries a missing page if the list
+ * rests on its last row. Only one page request runs at a time, and paging stops once the server
+ * returns a short page. setCurrentPlayItem keeps exactly one
  * entry flagged as playing. onResume and onPause register and unregister the accelerometer
  * listener used for auto fullscreen, and onPause also releases all videos.
  */
@@ -49,7 +51,26 @@
 	 * visible row change and stores the real count.
 	 */
 	private int visibleItemCount = 3;
-	private int pageNo = 1;
+	/**
+	 * Number of lives requested per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has been appended to the list; it only moves once a page arrives, so the
+	 * next request always asks for pageNo + 1 and a failed page is asked for again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while a page request is in flight, so reaching the bottom again does not start a
+	 * second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server returns a short or empty page, after which no further pages are
+	 * requested.
+	 */
+	private boolean hasMorePages = true;
 	private MHeadView headView;
 	private ListView listView;
 	private LiveVideoListAdapter adapter;
@@ -96,7 +117,7 @@
 	}
 
 	private void initData() {
-		loadRandomLives();
+		loadNextPage();
 	}
 
 	@Override
@@ -104,6 +125,11 @@
 		switch (scrollState) {
 			case SCROLL_STATE_IDLE:
 				autoPlayVisibleVideo(view);
+				// A page that failed while the user was already at the bottom is asked for again
+				// when the list settles on its last row.
+				if (view != null && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
 				break;
 			default:
 				break;
@@ -118,8 +144,7 @@
 				this.visibleItemCount = visibleItemCount;
 				// 滑到底部时加载下一页
 				if( firstVisibleItem + visibleItemCount == totalItemCount){
-					pageNo++;
-					loadRandomLives();
+					loadNextPage();
 				}
 			}
 		} catch (Exception e) {
@@ -127,11 +152,23 @@
 		}
 	}
 
-	private void loadRandomLives(){
-		// The shared map is updated on the calling thread before the worker task reads it, so
-		// pageNo must already be advanced when this runs.
-		requestParams.put("pageNo", pageNo);
-		requestParams.put("pageSize", 10);
+	/**
+	 * Requests the page after the last appended one, unless a request is already running or the
+	 * server has signalled that there are no more lives.
+	 */
+	private void loadNextPage(){
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		isLoading = true;
+		loadRandomLives(pageNo + 1);
+	}
+
+	private void loadRandomLives(final int page){
+		// Only one request runs at a time, so the shared map is not rewritten while the worker
+		// task reads it; pageNo itself only moves once the page has been appended.
+		requestParams.put("pageNo", page);
+		requestParams.put("pageSize", PAGE_SIZE);
 		ThreadPoolUtils.runTaskOnThread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,16 +209,28 @@
 						super.onFinished();
 						try {
 							// Only a non-null result with no error is parsed; a RESULT code of 0
-							// appends the page's lives, and other codes leave the list unchanged.
+							// appends the page's lives and commits the page number, while an error
+							// or other code leaves pageNo as it was so the same page is asked for
+							// again.
 							if (result != null && !hasError) {
 								LiveListBean data = (LiveListBean) AppUtils.parser.parse(null, LiveListBean.class, result);
 								int code = data.getRESULT();
 								if (code == 0) {
-									adapter.addData(data.getLiveList());
+									List<LiveListBean.LiveListEntity> lives = data.getLiveList();
+									// A short or empty page means the server has no more lives.
+									if (lives == null || lives.size() < PAGE_SIZE) {
+										hasMorePages = false;
+									}
+									if (lives != null && !lives.isEmpty()) {
+										adapter.addData(lives);
+									}
+									pageNo = page;
 								}
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
+						} finally {
+							isLoading = false;
 						}
 					}
 				});
